A trip entry stores its price as two loose strings, an amount and a currency, and offers nothing beyond plain getters and setters for them. Every screen that shows a price has to combine the two itself, decide what counts as "no amount", and cope with a missing currency. Nothing reads the amount as a number either, so comparing prices means parsing in each caller. The entry should be able to set amount and currency together and hand back a ready display string and a numeric value, giving missing or malformed data one consistent treatment.

Today the bean keeps `amount` and `currency` as two independent `String` fields. Each has a plain getter and setter and nothing else. The comment above the fields says outright that nothing here parses amounts. The comment on `amount` says the two values are set independently and never checked against each other. So all meaning attached to a price lives outside the class.

The callers show what that costs. The detail activity builds the header text inline: `TextUtils.isEmpty(trip.getAmount()) ? "" : trip.getCurrency() + " " + trip.getAmount()`. If a header entry gets an amount but its currency comes back null, that expression prints "null 450.00". Any second screen that wants the same label has to copy the expression, including that flaw. The repo fills header entries by calling `setCurrency` and then `setAmount` from the same suggestion object. That is two calls for what is really one price.

I want three capabilities on the entry itself. The first sets amount and currency in one call. The second is a display string that treats a missing amount and a missing currency sensibly. The third reads the amount as a number, so a caller can compare or total prices without parsing strings itself. A small `hasAmount` check backs the last two so they agree on what "present" means. All of this rests on the bean's own job of carrying a priced trip entry. It is not generic plumbing.

For the numeric view I use `java.math.BigDecimal`, not `double`. Prices are decimal values, and a binary float would turn "0.10" into something that prints oddly or compares wrong. That needs one new import. `getAmountValue` trims the text and tries `new BigDecimal(...)`. It returns null when there is no amount or when the constructor throws `NumberFormatException`. I considered stripping commas first, but an amount arriving as "1.234,50" from a comma-decimal locale would then be misread, and a null result is safer than a wrong number. So grouping separators are simply not accepted, and the javadoc says so. The stored string is never touched. `getAmount` keeps returning exactly what was set.

For the display string I considered matching the activity's expression exactly, null currency included. There is no reason to carry "null 450.00" into a new method, though. Instead: no amount gives an empty string, a blank or null currency gives the trimmed amount alone, and otherwise the result is the trimmed currency, a space, and the trimmed amount. I also considered a `String.format` with a pattern. Plain concatenation is what the activity already does and needs no locale decision, so I keep it.

"No amount" has to be decided once. `TextUtils.isEmpty` treats only null or a zero-length string as empty. I cannot use that class here without pulling an Android import into a model that has none. `hasAmount` therefore checks `amount != null && amount.trim().length() > 0`, which also treats whitespace-only text as absent. That is stricter than the activity's check for the case of "   ". The activity keeps its own expression for now, so nothing it shows changes.

`setPrice(amount, currency)` simply assigns both fields, as given. It validates nothing. That matches the class's stance of storing text untouched, and it means the repo could later switch its two calls to one without any behaviour difference. I place it next to the amount accessors so a reader finds the price members together. The read-side helpers go at the end, after `setCurrency`.

Three comments become false and need mending. The header block claims no method does more than read or write a single field. That stops being true for `setPrice` and the helpers, so it now names them as the exception. The comment above the field declarations says nothing parses amounts. It now says dates and durations are still left to callers, while the amount can be read as a number on request. The comment on `amount` says the two strings are set independently. It now says they can be set one at a time or together, and that neither path checks one against the other, which stays true.

Two examples make the behaviour concrete. Take an entry with amount "450.00" and currency "USD". Today a caller has to build "USD 450.00" itself and has no numeric value. Afterwards `getDisplayAmount` returns "USD 450.00" and `getAmountValue` returns 450.00 with scale 2. Now take amount " 1200 " and currency null. The activity's expression today yields "null  1200 ". `getDisplayAmount` returns "1200" and `getAmountValue` returns 1200. Amount "1,200.00" gives a display of "CUR 1,200.00" for currency "CUR", but a numeric value of null. A null amount gives "" and null whatever the currency is.

Nothing existing changes shape. Every getter and setter keeps its name, signature and effect. The defaults stay the same: both strings null, both flags false, and `segments` null. No serialized format is involved, since this is an in-memory model the repo builds and the activity reads. The lines in the repo and activity compile and behave as before.

A test should pin down each branch of the helpers. These are `hasAmount` for null, "", "   " and "0"; `getAmountValue` for a plain decimal, a padded one, a comma-grouped one and non-numeric text; and `getDisplayAmount` for amount-only, currency-only, both present, and a blank currency. It should also check that `setPrice` leaves `getAmount` and `getCurrency` returning exactly the strings passed, unchanged by trimming. "0" counting as a present amount is worth a case, because a free suggestion should still show "USD 0".

@@ -1,12 +1,15 @@
 /*
  * Mutable bean describing one trip entry: name, date, day name, duration, manager name and level,
- * a suggestion id, an amount with currency, and a list of flight segments. No method does more
- * than read or write a single field, and the field declarations are spread between the accessors.
+ * a suggestion id, an amount with currency, and a list of flight segments. Apart from the price
+ * helpers next to the amount and currency accessors, which handle those two values together, no
+ * method does more than read or write a single field, and the field declarations are spread
+ * between the accessors.
  */
 package com.caldevo.corporate.app.models;
 
 import com.caldevo.corporate.app.data.remote.approvalview.Flightinfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TripDetails {
@@ -45,8 +48,9 @@
     }
 
     /**
-     * All text values are kept exactly as supplied; nothing here parses dates, durations or
-     * amounts, so any formatting or validation has to happen in the calling code.
+     * All text values are kept exactly as supplied; nothing here parses dates or durations, so any
+     * formatting or validation of those has to happen in the calling code. The amount is also
+     * stored as given, and is only read as a number on request through getAmountValue.
      */
     private String tripName;
     private String date;
@@ -71,8 +75,8 @@
     private boolean selected;
     private String suggestionId;
     /**
-     * The amount is a string paired with a separate currency string; the two are set independently
-     * and never checked against each other.
+     * The amount is a string paired with a separate currency string. They can be set one at a time
+     * or together through setPrice; neither path checks one against the other.
      */
     private String amount;
     private String currency;
@@ -126,6 +130,15 @@
         this.suggestionId = suggestionId;
     }
 
+    /**
+     * Sets the amount and its currency in one call, so the two cannot drift apart when an entry is
+     * filled from a single price source. Both values are stored exactly as given.
+     */
+    public void setPrice(String amount, String currency) {
+        this.amount = amount;
+        this.currency = currency;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -141,4 +154,41 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Returns true when an amount is present, ignoring surrounding whitespace.
+     */
+    public boolean hasAmount() {
+        return amount != null && amount.trim().length() > 0;
+    }
+
+    /**
+     * Reads the amount as a number. Returns null when there is no amount or when the text is not a
+     * plain decimal number (grouping separators are not accepted); the stored string is unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (!hasAmount()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount prefixed by its currency and a single space, or the amount alone when no
+     * currency is set. Returns an empty string when there is no amount.
+     */
+    public String getDisplayAmount() {
+        if (!hasAmount()) {
+            return "";
+        }
+        String value = amount.trim();
+        if (currency == null || currency.trim().length() == 0) {
+            return value;
+        }
+        return currency.trim() + " " + value;
+    }
 }
